The catagory tests check less than they should. The tree is only counted in the Complete group after removal, even though the catagory sits in three groups. The stored name after a rename and the stored extensions after the add are never read back. Nothing checks that the table's Catagory combo drops the removed name. A blank name is only tested when adding, never when editing an existing catagory. The tests should pin all of this down, and each test should leave the shared frame with its six catagories so the tests stay independent of their order.

The first test walks one catagory through add, rename and removal against a frame and server shared by every test in the class. Each step is checked by reading a mix of tree nodes, database rows and widget state. The checks are uneven, though.

After the add, the loop over groups 0 to 2 confirms that the same TreeNode object sits at child index 6 in each. After the removal, only `root.getChildAt(1).getChildCount()` is compared with 6. A removal that cleaned up the Complete group but left a stale node under All Downloads or the third group would pass.

The database checks have the same gaps. After the add, the test reads CATAGORY for the new CAT_ID but never EXTENSIONS, although the editor was given "png jpg". After the rename it reads EXTENSIONS but never CATAGORY. So a rename that updates the in-memory `added.getName()` and the extensions but writes nothing to the name column would go unnoticed.

The rename also keeps the CAT_ID, which the test already relies on. Nothing confirms that it changes the node in place rather than appending a second one. Counting rows and children after the rename covers that.

Removal has one more loose end. The test already holds `offered`, the combo of the Catagory column's cell editor. It checks that "Images" is gone and "Pictures" is present after the rename. It never checks that "Pictures" is gone once the catagory is deleted. A removed catagory that stays offered in the table would let a user move a download into a catagory that no longer exists, so this is worth pinning.

For downloads, the DB side of removal is checked only for `download` and `png`. For `failed` only the in-memory list is checked, and for `other` likewise. I want the DOWNLOADS rows asserted for all three: zero for `failed`, one for `other`.

Validation is the other gap. `emptyNameIsRefused` covers a blank name in the "Add New Catagory" window: a single space, an "Error" dialog answered with "OK", the editor still showing, and no inserted row. The "Edit Catagory" window is the same CatagoryEditor class, and a rename to a blank name is just as bad. Today nothing exercises it. I add a third test that creates a catagory, opens it for editing, fills a single space and new extensions, and saves. It expects the same "Error" dialog and that the editor is still showing. After Cancel, it checks that both the TreeNode and its row keep the old name and the old extensions.

That test must clean up after itself. The tests share the frame and the database, and `emptyNameIsRefused` asserts exactly "6" catagory rows. So the new test removes its catagory again and asserts the count is back to six.

Now three tests add catagories or count them. The repeated steps are worth naming, and I add three small helpers. `assertGroupSizes(int)` walks groups 0 to 2 of the root and compares each child count. `add(name, extensions, folder)` clicks "Add New Catagory", fills the editor and types the folder from `Jdm.folder(folder).getPath()`. It then saves and returns `selectLast(0)`, which both selects the new catagory and hands back its TreeNode. `removeSelected()` clicks "Remove Selected Catagory" and answers "Delete" with "Yes".

The first test's add block becomes a call to `add("Images", "png jpg", "images")`. The comment about typing the folder past the chooser moves into the helper, where that now happens. The test still clicks "Show Download Catagory" before anything else, as it does today. I do not add that click to the new test or to `add`. It reads like a toggle, and clicking it twice could hide the panel for whichever test runs next. `emptyNameIsRefused` already adds without it.

Here is what the counts should be. Before the add, the catagory lands at index 6 of group 0 and is that group's last child, so group 0 holds six children beforehand and seven afterwards. The same index in groups 1 and 2, and "back to six children" for group 1 after removal, give 6, then 7, then 6 for those groups too. The CATAGORIES count matches what `emptyNameIsRefused` expects: "6" at the start, "7" with Images added, "6" again after removal.

Under the present lines, a removal that leaves the node in group 0 still yields 6 in group 1 and passes. Under the new lines, `assertGroupSizes(6)` sees 7 in group 0 and fails. A rename that never writes the name column still passes today. Now `select CATAGORY from CATAGORIES where CAT_ID=?` must return "Pictures" rather than "Images". The existing group 1 check becomes part of `assertGroupSizes(6)`, so no assertion is loosened. The removal check on CAT_ID stays as it is and just follows the new helper call. I also assert `assertGroupSizes(6)` at the end of `emptyNameIsRefused`, so a refused add that still inserted a tree node would be caught alongside the row count. Finally, the header comment grows by the third check and by the promise that every test leaves six catagories behind, which is now true of all three.

@@ -3,7 +3,9 @@
  * editor, then renamed while a table cell editor is open, then removed. After each step the tree,
  * the CATAGORIES and DOWNLOADS rows and the table's Catagory combo are checked. Removing it must
  * take only its own downloads along: one moved to General beforehand and one of another catagory
- * stay. A second check makes sure a blank name is refused and nothing is inserted.
+ * stay. A second check makes sure a blank name is refused and nothing is inserted, a third that a
+ * blank name is refused on edit too and the catagory keeps its name and extensions. Each check
+ * leaves six catagories behind, in every group of the tree and in CATAGORIES.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,18 +48,43 @@
         return (TreeNode) last.getUserObject();
     }
 
+    /** Checks that each of the first three groups holds the given number of catagories. */
+    static void assertGroupSizes(int size) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int group = 0; group < 3; group++) {
+            assertEquals(size, root.getChildAt(group).getChildCount());
+        }
+    }
+
+    /** Adds a catagory through the editor and returns it, selected as the last of All Downloads. */
+    static TreeNode add(String name, String extensions, String folder) throws Exception {
+        Jdm.click(frame, "Add New Catagory");
+        CatagoryEditor editor = Jdm.window(CatagoryEditor.class, "Add New Catagory");
+        fill(editor, name, extensions);
+        // The folder is typed in directly, bypassing the chooser.
+        Jdm.text(editor, "folder_field", Jdm.folder(folder).getPath());
+        Jdm.click(editor, "Save");
+        return selectLast(0);
+    }
+
+    /** Removes the selected catagory, confirming the question. */
+    static void removeSelected() throws Exception {
+        Jdm.click(frame, "Remove Selected Catagory");
+        Jdm.answer("Delete", "Yes");
+    }
+
     @Test
     public void catagoryIsAddedEditedAndRemovedWithItsDownloads() throws Exception {
         Jdm.click(frame, "Show Download Catagory");
-        Jdm.click(frame, "Add New Catagory");
-        CatagoryEditor editor = Jdm.window(CatagoryEditor.class, "Add New Catagory");
-        fill(editor, "Images", "png jpg");
-        // The folder is typed in directly, bypassing the chooser.
-        Jdm.text(editor, "folder_field", Jdm.folder("images").getPath());
-        Jdm.click(editor, "Save");
-        TreeNode added = selectLast(0);
+        // Six catagories to begin with, in every group and in CATAGORIES.
+        assertGroupSizes(6);
+        assertEquals("6", Jdm.query("select count(*) from CATAGORIES"));
+        TreeNode added = add("Images", "png jpg", "images");
         assertEquals("Images", added.getName());
         assertEquals("Images", Jdm.query("select CATAGORY from CATAGORIES where CAT_ID=?", added.getId()));
+        assertEquals("png jpg", Jdm.query("select EXTENSIONS from CATAGORIES where CAT_ID=?", added.getId()));
+        assertEquals("7", Jdm.query("select count(*) from CATAGORIES"));
+        assertGroupSizes(7);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // The same TreeNode object sits at child index 6 of each of the first three groups.
         for (int group = 0; group < 3; group++) {
@@ -79,7 +106,15 @@
         fill(edit, "Pictures", "png jpg gif");
         Jdm.click(edit, "Save");
         assertEquals("Pictures", added.getName());
+        assertEquals("Pictures", Jdm.query("select CATAGORY from CATAGORIES where CAT_ID=?", added.getId()));
         assertEquals("png jpg gif", Jdm.query("select EXTENSIONS from CATAGORIES where CAT_ID=?", added.getId()));
+        // The rename changes the catagory in place: each group still holds the same object at
+        // index 6, and no row or node is added for the new name.
+        for (int group = 0; group < 3; group++) {
+            assertEquals(added, ((DefaultMutableTreeNode) root.getChildAt(group).getChildAt(6)).getUserObject());
+        }
+        assertGroupSizes(7);
+        assertEquals("7", Jdm.query("select count(*) from CATAGORIES"));
         // the table's Catagory column offers the new name in place of the old
         JComboBox<?> offered = Jdm.widget(frame.getTableColumn("Catagory").getCellEditor(), "comboBox");
         // -1 means "Images" is no longer among the combo's items.
@@ -112,8 +147,7 @@
         server.files.put("other.zip", TestServer.bytes(10));
         Download other = Jdm.addDownload(frame, server.url("/files/other.zip"), Jdm.folder("other"), "Start Download");
         Jdm.waitFor(other, Status.COMPLETE);
-        Jdm.click(frame, "Remove Selected Catagory");
-        Jdm.answer("Delete", "Yes");
+        removeSelected();
         assertEquals("0", Jdm.query("select count(*) from CATAGORIES where CAT_ID=?", added.getId()));
         // Removal deletes the catagory row and its downloads, even failed, which the Complete view
         // does not list.
@@ -124,9 +158,14 @@
         assertEquals("1", Jdm.query("select count(*) from DOWNLOADS where ID=?", png.getId()));
         assertTrue(frame.getAllDownloads().contains(png));
         assertTrue(frame.getAllDownloads().contains(other));
-        // The Complete group is back to six children.
-        assertEquals(6, root.getChildAt(1).getChildCount());
+        assertEquals("0", Jdm.query("select count(*) from DOWNLOADS where ID=?", failed.getId()));
+        assertEquals("1", Jdm.query("select count(*) from DOWNLOADS where ID=?", other.getId()));
+        // Every group, Complete among them, is back to six children and CATAGORIES to six rows.
+        assertGroupSizes(6);
+        assertEquals("6", Jdm.query("select count(*) from CATAGORIES"));
         assertFalse(frame.getCatagories().contains(added));
+        // The table's Catagory column no longer offers the removed name.
+        assertEquals(-1, ((DefaultComboBoxModel<?>) offered.getModel()).getIndexOf("Pictures"));
     }
 
     @Test
@@ -141,7 +180,35 @@
         Jdm.click(editor, "Cancel");
         // No save succeeded, so getCatagory stays null.
         assertEquals(null, editor.getCatagory());
-        // Still six rows, so the refused save inserted nothing.
-        assertEquals("6", Jdm.query("select count(*) from CATAGORIES"));
+        // Still six rows and six nodes per group, so the refused save inserted nothing.
+        assertEquals("6", Jdm.query("select count(*) from CATAGORIES"));
+        assertGroupSizes(6);
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnEdit() throws Exception {
+        TreeNode added = add("Videos", "mp4 mkv", "videos");
+        assertEquals("Videos", added.getName());
+        Jdm.click(frame, "Edit Selected Catagory");
+        CatagoryEditor edit = Jdm.window(CatagoryEditor.class, "Edit Catagory");
+        // A blank name is refused on edit as on add, whatever the new extensions.
+        fill(edit, " ", "avi");
+        Jdm.click(edit, "Save");
+        Jdm.answer("Error", "OK");
+        assertTrue(edit.isShowing());
+        Jdm.click(edit, "Cancel");
+        // Neither the catagory nor its row took the blank name or the new extensions.
+        assertEquals("Videos", added.getName());
+        assertEquals("Videos", Jdm.query("select CATAGORY from CATAGORIES where CAT_ID=?", added.getId()));
+        assertEquals("mp4 mkv", Jdm.query("select EXTENSIONS from CATAGORIES where CAT_ID=?", added.getId()));
+        assertEquals("7", Jdm.query("select count(*) from CATAGORIES"));
+        assertGroupSizes(7);
+        // Removed again, so the shared frame is left with its six catagories.
+        selectLast(0);
+        removeSelected();
+        assertEquals("0", Jdm.query("select count(*) from CATAGORIES where CAT_ID=?", added.getId()));
+        assertEquals("6", Jdm.query("select count(*) from CATAGORIES"));
+        assertGroupSizes(6);
+        assertFalse(frame.getCatagories().contains(added));
     }
 }
